A 2D barcode element can be shown on screen and printed through a canvas, but its CPCL output is useless. Whatever the content, size, position, rotation or logo, it always returns the same fixed BARCODE text, so a label sent to a printer as CPCL carries nothing of the real code. The CPCL output should print the code the element actually renders, at the element's own position, with rotation and logo included. Parts beyond the label's left or top edge should be cut off, and an element with nothing to print should contribute no commands. Canvas drawing must stay as it is.

buildCPCL creates a list, adds the bytes of the literal "BARCODE 1,1,2,2" and returns it. No field of the element is read on the way, so two elements with different text in different corners of a label give identical output. The literal is not a usable barcode command either: it names no symbology and carries no data. The method is a placeholder, and the class comment says as much when it speaks of a single fixed command.

The need is for CPCL output to agree with what the element looks like elsewhere. The attribute screen lets a user choose the barcode type, version, margin, error level, transparency and expansion, and it handles a logo as well. Each of those shapes the picture, and none of them reaches the CPCL path today. A user who prints that way would lose every one of those choices along with the code itself.

The direct approach would be CPCL's native QR command with the content as its data. I decide against it. barcodeType is a plain integer with several possible values, so I would need a mapping from each value to a printer symbology, and some printers would lack some of them. A native command has no place for a logo, and its module size and version choice would differ from the rendered code. The printed size would then drift away from the element on the label.

The class already holds the finished picture. rotatedBmp is the rendered code after KMBitmap.bmpRotate has applied Rotation, and drawPrint puts exactly that bitmap on the canvas. Sending it as CPCL graphics covers every type, the logo, the margin and the rotation in one go, without any table of symbologies. The cost is more bytes than a native command would need, which I accept in exchange for matching output.

CPCL has two graphics forms, CG with raw binary and EG with hexadecimal text. I take EG. It doubles the payload, but the command stays plain text, just like the bytes returned today, so whatever passes the list on has no arbitrary binary values to cope with. Each command has the width in bytes, the height in dots, x, y and then the hex digits, and closes with a carriage return and line feed.

The method returns a list, so I can split the image into bands of at most 64 rows, each its own EG command with its own y. That keeps a single command from growing with the full height of the code, which matters on small printer buffers. It also lets me leave out a band that contains no dark dot at all, such as a wide margin. Skipping it changes nothing on paper, because the next band carries its own absolute position.

A bitmap has to exist before it can be sent. draw and drawPrint each test for a missing rotatedBmp or a positive isresize and call buildBitmap. buildCPCL needs the same test, because a label may go to the printer without having been drawn first. I do not want a third copy of the condition, so it moves into one private method, ensureBarcodeBitmap, which all three call. The two existing tests differ only in operand order and parentheses, so both drawing methods behave as they do now.

When the renderer yields no bitmap, rotatedBmp is set to null and the drawing methods skip painting. buildCPCL follows the same rule and returns an empty list. This is a difference for a caller, who until now always receives one entry. An empty list is the honest answer, though, since there is nothing to print, and a loop over the entries copes with it naturally. An entirely blank image ends the same way.

Position needs care at the edges. A canvas quietly clips whatever lies left of or above it, but CPCL coordinates cannot be negative. I therefore convert ElementLeft and ElementTop to print pixels, work out how many columns and rows fall outside, and read the bitmap from there on. If nothing remains, the list is empty. The right and bottom edges need no such treatment, as the coordinates there stay valid and the printer limits itself to the page.

Each pixel must become dot or no dot. I compute an ordinary weighted gray and then blend it with white according to alpha, since paper is white. This matters for a transparent background, where a pixel may well be stored as black with alpha zero: it comes out as 255 and stays blank, whereas opaque black gives 0 and prints. Values below 128 print. A coloured logo becomes plain black and white, so its pale parts vanish, which is the normal limit of a one-bit printer.

Take a rotated bitmap 10 pixels wide and 2 high, placed at 16 and 24 print pixels, whose first row is all black and whose second row is black only at both ends. Today the result is "BARCODE 1,1,2,2". Afterwards a row takes 2 bytes, the first packs to FFC0 and the second to 8040, so the single entry is "EG 2 2 16 24 FFC08040" followed by the line ending. The six spare bits at the end of each row stay zero and print as white.

Now take a solid bitmap of 160 by 160 pixels whose left edge lies at minus 8 and whose top lies at 40. Today this again gives the same fixed text. Afterwards 8 columns are dropped, which leaves 152 pixels or 19 bytes per row, and x becomes 0. Three commands follow, at y 40, 104 and 168, with 64, 64 and 32 rows. Each of the first two carries 2432 hex digits.

Two things outside this method still have to be checked. The fixed text has no line ending, so the code that sends the list may add one of its own; a spare empty line between commands is probably harmless, but it should be tried on a real printer. The other is resolution: drawPrint positions the bitmap with RectLeft and RectTop, while I convert the millimetre fields directly. For the print canvas the two should probably agree, and a label printed both ways would confirm it.

Tests should pin the exact bytes for the small bitmap, the band positions and row counts for the tall one, and the cropping at a negative left or top. They should also cover a transparent black pixel staying blank, a blank band being skipped while the next one keeps its y, and an empty list when no bitmap can be rendered. One case should call buildCPCL on an element that has never been drawn, to show that it renders by itself. The class comment has to change too, because its remark about a fixed command stops being true.

@@ -4,12 +4,14 @@
  * square when barcodeType is 0, and a null bitmap from the renderer is tolerated everywhere. draw
  * and drawPrint both rebuild lazily when no rotated bitmap exists or a resize is pending. draw
  * only grows the element to the bitmap size, while drawPrint sets the size to exactly the bitmap
- * size. incSize keeps the aspect ratio for type 0, and buildCPCL emits a single fixed command.
+ * size. incSize keeps the aspect ratio for type 0. buildCPCL rebuilds under the same condition as
+ * the draw methods and sends the rotated bitmap as a series of CPCL graphics commands.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,12 @@
 
     static final int MINWIDTH = 10;
     static final int MINHEIGHT = 10;
+
+    // Largest number of dot rows sent in one CPCL graphics command.
+    private static final int CPCL_BAND_ROWS = 64;
+    // Pixels with a gray value below this limit are printed as black dots.
+    private static final int CPCL_DARK_LIMIT = 128;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @LabelAnnotation(name = "barcodeType", type = "Integer", def = "0")
     public int barcodeType = 0;// 码制, 0 时保持正方形
@@ -90,11 +98,17 @@
         }
     }
 
-	@Override
-    public void draw(Canvas canvas) {
+    // Renders the barcode if there is no bitmap yet or a resize is pending. rotatedBmp can still be
+    // null afterwards.
+    private void ensureBarcodeBitmap() {
         if((rotatedBmp == null) || isresize>0){
             buildBitmap();
         }
+    }
+
+	@Override
+    public void draw(Canvas canvas) {
+        ensureBarcodeBitmap();
         if(rotatedBmp != null) {
             // The element grows to at least the unrotated bitmap's size in millimetres but is
             // never shrunk here.
@@ -120,9 +134,7 @@
 
 	@Override
 	public void drawPrint(Canvas canvas){
-        if((isresize>0)||(rotatedBmp==null)){
-            buildBitmap();
-        }
+        ensureBarcodeBitmap();
         if(rotatedBmp != null) {
             canvas.drawBitmap(rotatedBmp, RectLeft(), RectTop(), null);
             // After printing, the element's size is set to the bitmap's size, so a box larger than
@@ -173,8 +185,64 @@
     @Override
     public List<byte[]> buildCPCL() {
         List<byte[]> data = new ArrayList<>();
-        // The same fixed command is returned whatever the element's content, size or position.
-        data.add("BARCODE 1,1,2,2".getBytes());
+        ensureBarcodeBitmap();
+        if(rotatedBmp == null) {
+            return data;
+        }
+        int left = UnitConvert.mm2PrintPX(ElementLeft);
+        int top = UnitConvert.mm2PrintPX(ElementTop);
+        // CPCL coordinates cannot be negative, so the part beyond the left or top edge of the label
+        // is cut off, as a canvas would clip it.
+        int skipX = Math.max(0, -left);
+        int skipY = Math.max(0, -top);
+        int width = rotatedBmp.getWidth() - skipX;
+        int height = rotatedBmp.getHeight() - skipY;
+        if(width <= 0 || height <= 0) {
+            return data;
+        }
+        for(int row = 0; row < height; row += CPCL_BAND_ROWS) {
+            int rows = Math.min(CPCL_BAND_ROWS, height - row);
+            int[] pixels = new int[width * rows];
+            rotatedBmp.getPixels(pixels, 0, width, skipX, skipY + row, width, rows);
+            byte[] band = buildCPCLBand(pixels, width, rows, left + skipX, top + skipY + row);
+            if(band != null) {
+                data.add(band);
+            }
+        }
         return data;
     }
+
+    // Builds one "EG" command: width in bytes, height in dots, x, y and the dots as hex digits.
+    // Returns null if the band has no black dot, since there is nothing to print then.
+    private static byte[] buildCPCLBand(int[] pixels, int width, int rows, int x, int y) {
+        int rowBytes = (width + 7) / 8;
+        byte[] dots = new byte[rowBytes * rows];
+        boolean hasDot = false;
+        for(int i = 0; i < pixels.length; i++) {
+            if(isDarkPixel(pixels[i])) {
+                int col = i % width;
+                // The leftmost pixel is the highest bit; spare bits at the end of a row stay white.
+                dots[i / width * rowBytes + col / 8] |= 0x80 >> (col % 8);
+                hasDot = true;
+            }
+        }
+        if(!hasDot) {
+            return null;
+        }
+        StringBuilder cmd = new StringBuilder(dots.length * 2 + 32);
+        cmd.append("EG ").append(rowBytes).append(' ').append(rows).append(' ');
+        cmd.append(x).append(' ').append(y).append(' ');
+        for(byte b : dots) {
+            cmd.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        cmd.append("\r\n");
+        return cmd.toString().getBytes();
+    }
+
+    // The pixel is blended with white paper first, so a transparent background prints nothing.
+    private static boolean isDarkPixel(int pixel) {
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int onPaper = 255 - (255 - gray) * Color.alpha(pixel) / 255;
+        return onPaper < CPCL_DARK_LIMIT;
+    }
 }
